On the plugin search screen, a search that fails cannot be repeated. Pressing Enter on the same text does nothing, and tapping the empty view only hides the keyboard, so someone whose connection has just come back must alter the keyword to get another attempt. When the latest search for the current keyword failed, Enter or a tap on the empty view should run it again, with the empty view going away until the new answer arrives. A search that succeeded but found nothing should not be repeated this way, and a tap should still hide the keyboard.

The obstacle is the first line of searchKeyword: it returns when the input equals the current keyword. That is right for typing, where a trailing space trims to the same text and deserves no second request. But the Enter handler goes through the same method, and by the time Enter is pressed the text watcher has already made the typed text the current keyword. Enter is therefore a no-op whatever became of the search. The empty view, the other obvious thing to touch, hides the keyboard and nothing more.

What is missing is any memory of the outcome. When a response is accepted on the UI thread, pluginList is cleared and refilled from data, the adapter is updated and the empty view refreshed. Nothing there records whether the response was a success, so later code cannot tell a failure from a genuine lack of matches. I want one boolean, searchFailed, written at that point from result.isSuccess(), and one small method, retryFailedSearch, that acts on it.

The tempting shortcut is to loosen the equality check in searchKeyword so that a repeated keyword passes after a failure. I decide against it because the text watcher probably uses that method too, and then adding a space after a failed search would quietly send a request. A retry should follow a deliberate gesture, so it lives apart from searchKeyword and is called only from Enter and from the empty view's click. Repeating on every Enter regardless of outcome would also be simple, but it would resend searches that were already answered properly.

Placing the flag assignment after the stale-keyword check matters. A late failure for "ab" that arrives when the keyword is "abc" returns early and must not mark "abc" as failed. For the same reason searchKeyword resets the flag as soon as it accepts a different input: the empty view left from "ab" may still be on screen, and tapping it then should not fire an extra request for "abc". This also lets the Enter handler call searchKeyword and then retryFailedSearch with no branch, since a new keyword clears the flag and an unchanged one leaves it alone.

Take the keyword "map" whose response fails. Today Enter passes "map" to searchKeyword, the two strings are equal, and it returns; a tap reaches the keyboard check and stops. With the change, searchFailed is true after that response, so either gesture clears it, hides the empty view and posts searchTask once. If "map" instead succeeds with zero plugins, searchFailed is false, and Enter or a tap sends nothing, as now.

The retry clears the flag before posting, so a quick double tap starts one search rather than two; another failed response sets it again and the user can try once more. Hiding the empty view in the meantime gives visible feedback, because otherwise a second failure would look exactly like a tap that was ignored. I post with postImmediately, since there is no typing to wait out. All reads and writes of the flag should happen on the UI thread, so it needs no synchronisation.

Two comments become false and have to follow: the one where the click listener is set, and the one in onClick. The remark about Enter being a no-op needs its exception too. MorePluginFragment opens this screen with a plain intent and is unaffected. One point still to be checked is that the label task delivers a response when the device is offline; it probably does, because the success check would otherwise have little purpose.

Tests should pin down that a failed response followed by Enter on the same text yields one further request, and likewise a tap, whether or not the keyboard is up. They should also show that a successful empty response yields none, that a failure for an outdated keyword leaves the current one unmarked, and that two taps in a row after one failure post a single search.

@@ -103,7 +103,8 @@
         // the current keyword.
         adapter = new PluginListAdapter(R.layout.layout_item_my_collection_plugin, new ArrayList<>());
         emptyView = (EmptyView) findViewById(R.id.evView);
-        // Tapping the empty view goes to onClick, which only hides the soft keyboard.
+        // Tapping the empty view goes to onClick, which hides the soft keyboard and repeats a
+        // failed search.
         emptyView.setOnClickListener(this);
         emptyView.setEmptyHintText(getString(R.string.search_chat_record_no_result));
         emptyView.setEmptyIcon(R.drawable.ml_search_chat_record_no_result);
@@ -152,12 +153,14 @@
                     return false;
                 }
                 // Typing already searches through the TextWatcher, so ENTER on unchanged text is a
-                // no-op in searchKeyword: after typing "ab" the keyword is already "ab".
+                // no-op in searchKeyword: after typing "ab" the keyword is already "ab". ENTER
+                // then only matters when that search failed, in which case it is repeated.
                 String keyword = getSearchEditText().getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     showToast(R.string.location_tag_empty);
                 } else {
                     searchKeyword(keyword);
+                    retryFailedSearch();
                 }
                 return true;
             }
@@ -218,10 +221,32 @@
         }
     };
 
+    /**
+     * Whether the latest response for the current keyword was a failure, as opposed to a success
+     * without matches; only read and written on the UI thread.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Repeats the search for the current keyword if its latest response failed; otherwise does
+     * nothing, so a search that simply found no plugins is not sent again.
+     */
+    private void retryFailedSearch() {
+        if (!searchFailed || TextUtils.isEmpty(keyword)) return;
+        // Cleared before posting, so a second tap does not start another search while this one is
+        // still waiting for its response.
+        searchFailed = false;
+        // Hidden until the response arrives; a new failure shows it again.
+        emptyView.setShowEmpty(false);
+        ChatCacheManager.getInstance().postImmediately(searchTask);
+    }
+
     private void searchKeyword(String input) {
         // TextUtils.equals treats two nulls as equal but null and "" as different.
         if (TextUtils.equals(input, keyword)) return;
         keyword = input;
+        // A failure belongs to the keyword it was reported for, not to the new one.
+        searchFailed = false;
         // 根据关键字搜索
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword clears the list, and updateEmptyView then hides the empty view
@@ -389,6 +414,8 @@
                     if (!TextUtils.equals(keyword, SearchPluginActivity.this.keyword)) return;
                     pluginList.clear();
                     pluginList.addAll(data);
+                    // Remembered so that ENTER or a tap on the empty view can repeat the search.
+                    searchFailed = !result.isSuccess();
                     adapter.setData(pluginList);
                     updateEmptyView();
                 }
@@ -400,12 +427,13 @@
     @Override
     public void onClick(View v) {
         // Only the empty view is registered with this listener; it hides the keyboard when it is
-        // showing.
+        // showing and repeats the search when the latest one failed.
         switch (v.getId()) {
             case R.id.evView:
                 if (KeyboardUtils.isKeyboardShowing(this)) {
                     KeyboardUtils.hideSoftInput(this, getSearchEditText());
                 }
+                retryFailedSearch();
                 break;
         }
     }
